Refreshing an existing test record silently loses any property the stored record has no child element for, so a flag such as the reference line one is never saved. After a refresh the record should hold every property passed in, so that incomplete records become complete.

The refresh of a file node loops over the children the node already has and sets each one's value attribute from attrMap, looked up by tag name. Nothing goes the other way, from attrMap to the node. A property with a value in the map but no child in the record is therefore dropped without a trace. The comment there says so outright: children missing from the node are not created. The upsert path has the same gap, because its comment says a missing node is built with all flag children while an existing one only has its current children rewritten.

I want the refresh to finish by going through attrMap and appending a child for each name the node lacks, with its data in the same value attribute. One alternative is to remove the file node and build it again, but that moves the record to another position and discards any child the map does not know. Filling the gaps leaves the existing children in place. Doing it in the shared private method should serve both refreshTestRecordFileProperty and addTestRecordFileNameNode, which the data manager class both calls.

Take a file node whose only children are neID and isTmp, and suppose the map holds "1" for isRefLine. Today the loop rewrites those two children and isRefLine never appears in the node. With the new step, the node also gains an isRefLine child with value "1", plus one child for every other map key it lacked. A node that already has every child gets nothing appended, and a second refresh finds no gaps, so no duplicates build up.

The search for a name covers all descendants of the file node, which is fine as long as the property elements stay flat, as they probably always are. Appended children follow the map's order, so I should check that readers outside this class look them up by tag name. A child with an unknown name still gets the text "null", and a refresh with an unknown file name still leaves the file unchanged. Two comments elsewhere need rewording to match. A test should refresh a record lacking one flag, check that the flag is there with the right value, then refresh again and check that it occurs only once.

@@ -143,8 +143,8 @@
         }
         // 根据源文件名查找文档文件节点内容
         Element file = findFileNodeByFileName(neID, doc, fileName);
-        // Unlike addTestRecordFileNameNode, this refresh never creates a node, so an unknown file
-        // name leaves the file unchanged.
+        // Unlike addTestRecordFileNameNode, this refresh never creates a file node, so an unknown
+        // file name leaves the file unchanged.
         if (null == file) {
             return;
         }
@@ -196,8 +196,18 @@
                 nodeName = childElement.getNodeName();
                 // The value is looked up by the child's tag name. A child whose name is not one of
                 // the map keys gets the text "null", because String.valueOf on a null Object gives
-                // that string. Children that are missing from the node are not created here.
+                // that string.
                 childElement.setAttribute("value", String.valueOf(attrMap.get(nodeName)));
+            }
+        }
+        // A stored record may lack the child of some property. Each missing child is appended, so
+        // the record holds every property afterwards.
+        Element missingElement = null;
+        for (Map.Entry<String,String> entry : attrMap.entrySet()) {
+            if (0 == file.getElementsByTagName(entry.getKey()).getLength()) {
+                missingElement = file.getOwnerDocument().createElement(entry.getKey());
+                missingElement.setAttribute(VALUESTR_ATTRNAME, entry.getValue());
+                file.appendChild(missingElement);
             }
         }
     }
@@ -387,7 +397,7 @@
         // 根据源文件名查找文档文件节点内容
         Element file = findFileNodeByFileName(neID, doc, fileName);
         // This is an upsert. A missing node is built with all flag children, and an existing node
-        // has only the children it already holds rewritten.
+        // has its children rewritten and any missing ones appended.
         if (null == file) {
             // create Element
             file = doc.createElement(FILE_ATTRNAME);
